Multiple organisation controls store several ids joined by commas, but the shared display logic only understands a single id. A value like "Type|11,Type|12" is not a number, so it is shown as the raw reference text instead of the entities' names, and exports carry ids that the import cannot read back. Such values should show the names, comma-joined, with their references kept.

Today getDisplayValue4Ctrl strips the "Type|" prefix from the whole value and checks what is left with NumberUtils.isNumber. For a multiple control holding "Type|11,Type|12", what is left is "11,12". That is not a number, so the method falls into the branch for text that is no id and puts the raw "Type|11,Type|12" into returnArr[1]. For a plain "11,12" the same branch shows "11,12". Either way the user sees ids, and an export writes them out. getValue4Import, for isMulti() controls, splits on commas and resolves each part by name, so the exported text cannot be imported again.

The fix belongs in the base class because isMulti() is already defined there and getValue4Import already treats comma-separated values as the multiple form. I split the stored value on commas and resolve each id the way the single path does: getEntityById for the entity, and on export getExportName when getOrgNum reports more than one entity with that name. Then I join the names with "," so the result reads back through the import's "[,，]" split, and I join the "Type|id" references the same way into returnArr[2]. I only take this route when isMulti() holds, the org manager exists and the value really contains a comma. A single value, even in a multiple control, still goes through the existing lines, so today's single-value output stays exactly as it is. Subclasses that override getDisplayValue4Ctrl, such as the department, level and account controls, are probably unaffected because they replace this method entirely.

Edge cases: parts that are empty or not numeric are skipped rather than shown, and so are ids that name no entity. The single path shows "" for a missing entity, and that carries over naturally here as a missing name in the list. If the lookup throws for one part, I log a warning in the same wording as the single path and show that id in its place, so one bad id does not blank the whole value. If nothing resolves, both [1] and [2] end up empty strings. The reference type comes from getEntityType(). For multiple controls that is probably overridden to the plain entity type, which still has to be checked, but whatever it returns is used consistently for both stripping and rebuilding. I also update the method's comment so it describes the multiple form.

Example: suppose a multiple control's type is "Member" and 11 and 12 name "Alpha" and "Beta". For the stored value "Member|11,Member|12", the present lines give [1] = "Member|11,Member|12" with [2] untouched. The new lines give [1] = "Alpha,Beta" and [2] = "Member|11,Member|12". When exported, with a second "Alpha" elsewhere, [1] becomes getExportName's form for that entry followed by ",Beta". A plain "11" keeps going through the single path and gives "Alpha" as before.

A test should pin down three things. First, a comma-joined value resolves to the comma-joined names and references in order. Second, a missing id is dropped. Third, a single-id value in a multiple control still matches the old output. It should also check that export text round-trips through getValue4Import to the same ids.

@@ -97,12 +97,17 @@
 
     /**
      * [1] the entity's name (on export, getExportName when the name is shared), [2] "Type|id"; text
-     * that is no id shows as it is.
+     * that is no id shows as it is. Several ids of a multiple control give their names and "Type|id"
+     * references, each comma-joined.
      */
     @Override
     public void getDisplayValue4Ctrl(FormFieldBean fieldBean, Object[] returnArr, String valueStr, boolean needSub, boolean forExport)
             throws BusinessException {
         String type = getEntityType();
+        if (isMulti() && getOrgManager() != null && valueStr != null && valueStr.indexOf(',') >= 0) {
+            getMultiDisplayValue(fieldBean, returnArr, valueStr, forExport);
+            return;
+        }
         String id = valueStr == null ? null : valueStr.replace(type + "|", "").trim();
         if (getOrgManager() != null && !StringUtil.checkNull(id) && NumberUtils.isNumber(id)) {
             returnArr[2] = type + "|" + id;
@@ -148,6 +153,38 @@
     /** Whether the control holds several entities. */
     protected boolean isMulti() {
         return getKey() != null && getKey().startsWith("multi");
+    }
+
+    /** [1] the names of the ids, comma-joined as imports read them, [2] their "Type|id" references; ids naming none are left out. */
+    private void getMultiDisplayValue(FormFieldBean fieldBean, Object[] returnArr, String valueStr, boolean forExport) {
+        String type = getEntityType();
+        StringBuilder names = new StringBuilder();
+        StringBuilder refs = new StringBuilder();
+        for (String part : valueStr.split(",")) {
+            String id = part.replace(type + "|", "").trim();
+            if (StringUtil.checkNull(id) || !NumberUtils.isNumber(id)) {
+                continue;
+            }
+            String name;
+            try {
+                V3xOrgEntity entity = getEntityById(Long.parseLong(id));
+                if (entity == null) {
+                    continue;
+                }
+                name = forExport && getOrgNum(fieldBean, entity.getName()) > 1 ? getExportName(entity) : entity.getName();
+            } catch (Exception e) {
+                LOGGER.warn("获取表单数据失败：" + type + " ID（" + id + "):" + e);
+                name = id;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+                refs.append(",");
+            }
+            names.append(name);
+            refs.append(type).append("|").append(id);
+        }
+        returnArr[1] = names.toString();
+        returnArr[2] = refs.toString();
     }
 
     @Override
